The transcription menu test only switches transcriptions off. It never switches them back on, so nothing shows that a second selection brings them back on screen, stores true, or that a later launch reads true back. Cover the return path too.

The transcription test launches "go" and selects the toggle. It then checks three things: the infinitive transcription view is GONE, the forms rows show an empty string where the transcription was, and "show_transcription" is stored as false. A launch of "get" then confirms the stored false is read back, with the item unchecked and empty transcription rows. That covers only one direction. If the handler could hide transcriptions but never show them again, or if it always wrote false, every assertion here would still pass.

I'll extend this same test rather than write a separate one. It already leaves the screen in the hidden state with the stored false read back, which is the natural starting point for switching back on. The favourite test has the same shape: it turns the favourite on, relaunches, and turns it off. A separate test would have to repeat the first half just to get back to that state.

On the "get" screen I select the toggle a second time. The checks then mirror the first half in reverse: the infinitive transcription view is VISIBLE and the stored boolean is true. I read it with a default of false so that a missing key cannot pass by accident. Then a fresh launch of "go" must show the item checked and the transcription visible again. It must also show a non-empty second row in verb_info_forms2, where the first half saw "". Under the present test, "go" after one selection gives rows ["went", ""] and show_transcription false. After the second selection and a relaunch, the item is checked, the view is VISIBLE, the stored value is true, and the second row is some non-empty transcription. I avoid pinning that row's exact text because it comes from the verb data.

The header comment says each toggle is checked and then read back after a fresh launch. I'll reword it so it also says the transcription toggle is switched back on and both stored values are read back. No helper changes: select already returns the item as the menu holds it after the handler runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the verb screen's options menu: the favourite toggle, the transcription
  * toggle and the choice of translation language. Each is checked on screen and in the stored
- * preferences, then again after a fresh launch that must read the stored value back. select drives
+ * preferences, then again after a fresh launch that must read the stored value back. The
+ * transcription toggle is also switched back on, so both of its stored values are read back. select drives
  * a menu item the way the options panel would, then returns the item as fetched again from the
  * menu. The last test reads the analytics events from the log under the FirebaseAnalytics tag.
  */
@@ -91,6 +92,17 @@
         mActivity = launch("get");
         assertFalse(item(R.id.action_item_show_transcription).isChecked());
         assertEquals(List.of("got", "", "gotten", ""), rows(mActivity, R.id.verb_info_forms3));
+
+        // Selecting it again brings the transcriptions back, and a further launch reads the stored
+        // true.
+        select(R.id.action_item_show_transcription);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.verb_info_infinitive_transription).getVisibility());
+        assertTrue(stored().getBoolean("show_transcription", false));
+
+        mActivity = launch("go");
+        assertTrue(item(R.id.action_item_show_transcription).isChecked());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.verb_info_infinitive_transription).getVisibility());
+        assertFalse(rows(mActivity, R.id.verb_info_forms2).get(1).isEmpty());
     }
 
     @Test
